The test web service can give a method only one standing outcome. Once a method is set to fail, every request to it gets the 500, even when an answer is also set, and two requests in a row cannot be told to get different bodies. That leaves no simple way to test a screen that recovers after a passing outage, or a list that changes on reload. Let a test say, through `answerOnce` and `failOnce`, what single upcoming requests to a method receive, in the order given, before its usual outcome applies again. Existing tests must behave as before.

The service decides a response in `dispatch` from maps keyed by method name. It records the request, waits if the method has a latch in `holds`, returns a 500 if the method is in `failures`, and otherwise returns the body from `answers`, or "[]" when there is none. Nothing in that decision consumes anything, so the same method gives the same outcome until the test itself changes the maps.

The order of the checks makes this worse for recovery. `failures` is consulted before `answers`, so a method with both entries always fails. Take a test that sets `LoadRSOProducts` to fail with "down" and also gives it the answer "[{}]". Under the present lines the first request gets a 500 with "down", and so does the second, and every one after it. A test of a retry can see the failure but never the success that should follow it.

Reloads have a milder form of the same problem. A test can replace the standing answer between two requests, but it has to know exactly when the first has been served, because the body is looked up only when the response is built. If the screen sends its second request by itself as soon as the first answer arrives, the test has little chance to step in. It is easier to state the whole sequence up front.

One option is to let a later `answer` clear an earlier `fail`. I decide against it: it changes what an existing combination of calls means, and it still does not help when the app reloads unprompted. Another is to let `answer` accept several bodies, but then it is unclear whether the last one repeats, and failures cannot be mixed in. A separate queue per method, filled by `answerOnce` and `failOnce`, covers both cases and leaves the standing outcome alone. When the queue is empty, `dispatch` falls through to the same checks as today.

With that in place, a test can call `failOnce` with "down" and `answer` with "[{}]" for `LoadRSOProducts`. The first request gets the 500 carrying "down", the second gets "[{}]", and so does the third. The reverse works too: under a standing `fail`, one `answerOnce` lets a single request through before the failures resume. Two `answerOnce` calls with "[1]" and "[2]" give those bodies in that order, and then "[]" if nothing else is set.

Held methods need a decision. If the queued response were picked after the latch opens, two requests waiting on the same latch could wake in either order and swap their answers. So I take it from the queue before the wait, when the request comes in. The consequence is that an `answerOnce` made while a request is already held applies to the next request, not to the held one; the comment on the method should say so. The standing maps are still read after the wait, so a standing answer set during a hold reaches the held request just as it does now.

Responses are served away from the test's own thread, and queued answers are likely to be added while the app is already making requests. I therefore use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, whose `poll` hands each response to exactly one request. Requests that arrive at truly the same moment still have no defined order between them, and a test should not rely on one. The 500 is now built for two callers, so a small private helper makes it and both kinds of failure stay identical.

A test should pin down a failure followed by the standing answer, a single answer under a standing failure, several queued bodies in order, and two held requests keeping the answers of their arrival order. It should also check that a queue for one method leaves another untouched. Tests that never use the new calls have no queue, so they reach the old checks unchanged. `PresidentMyDashoardFragmentTest` has a subclass that overrides `dispatch` and defers to the parent, and since the signature is the same it keeps working and gets queued answers for whatever it passes on.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -27,13 +30,15 @@
 
 /**
  * The web service for tests: answers each AppWebService.asmx method with the body a test gives
- * it, and "[]" for the rest. The app reaches it through the hmis.server setting.
+ * it, and "[]" for the rest. Answers given for a single request go out first, in the order given.
+ * The app reaches it through the hmis.server setting.
  */
 public class WebService extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new HashMap<>();
     private final Map<String, String> failures = new HashMap<>();
     private final Map<String, CountDownLatch> holds = new HashMap<>();
+    private final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
@@ -59,6 +64,29 @@
         return this;
     }
 
+    /**
+     * Answers one request to the method with the body, before what answer or fail set for it
+     * applies again. Calls add up, each for one further request, in the order of the calls. A
+     * request takes its turn as it arrives, so one already held does not get an answer added later.
+     */
+    public WebService answerOnce(String method, String body) {
+        return once(method, new MockResponse().setBody(body));
+    }
+
+    /** As answerOnce, but with a server error (500) carrying the body, as in a passing outage. */
+    public WebService failOnce(String method, String body) {
+        return once(method, serverError(body));
+    }
+
+    private WebService once(String method, MockResponse response) {
+        turns.computeIfAbsent(method, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    private static MockResponse serverError(String body) {
+        return new MockResponse().setResponseCode(500).setBody(body);
+    }
+
     /** Keeps the method's answer back until the latch opens, as a slow server would. */
     public WebService hold(String method, CountDownLatch latch) {
         holds.put(method, latch);
@@ -69,11 +97,17 @@
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         requests.add(request);
         String method = request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1);
+        // Taken before the wait, so that requests held together keep the order they arrived in.
+        Queue<MockResponse> queued = turns.get(method);
+        MockResponse turn = queued == null ? null : queued.poll();
         if (holds.containsKey(method)) {
             holds.get(method).await();
         }
+        if (turn != null) {
+            return turn;
+        }
         if (failures.containsKey(method)) {
-            return new MockResponse().setResponseCode(500).setBody(failures.get(method));
+            return serverError(failures.get(method));
         }
         return new MockResponse().setBody(answers.getOrDefault(method, "[]"));
     }
